A sub-model missing from the meeting module today still produces a usable-looking room: its getter quietly returns null, and the failure shows up much later as a NullPointerException in code like the headset handling. A wrong-typed model fails with a bare ClassCastException that does not say which key was at fault. Building the room should fail at once with a message naming the key and the expected type.

The constructor resolves seven sub-models by calling queryInterface with a string key and casting each result directly to its interface. The comment above those lines spells out the two failure modes. A wrong type throws ClassCastException, but the message names only the classes, not the key. A null result casts cleanly, so the room is built and the gap stays hidden. The headset handling probably calls getAudioModel().setMute(true) inside a receiver, so a missing "AUDIO_MODEL" turns into a NullPointerException during a phone-state or Bluetooth broadcast, far from the real cause. Nothing in the room is optional: every field is final and every getter is public. A null result is therefore a broken setup, not a normal state.

I want one lookup routine that every key goes through. It queries the module, checks the result with Class.isInstance, and returns it through Class.cast. Because isInstance is false for null, the same check rejects both a null result and a wrong type, and the IllegalStateException it throws can name the key, the actual class (or "null"), and the expected interface. I could put an explicit null check after each of the seven casts, but that repeats the key string twice per line and still leaves the ClassCastException without context. A single generic helper keeps each constructor line as short as it is now.

The contract changes for the constructor: `new MeetingRoom(activity)` in the lifecycle code now throws IllegalStateException when the module lacks a model, where it used to succeed. A model of the wrong type now raises IllegalStateException instead of ClassCastException. When all seven lookups return proper instances, nothing visible changes. The getters return the same objects, and getActivity and getMeetingModule are untouched. The comment describing the old null behaviour becomes false, so I replace it. Tests should stub queryInterface to return null for one key and a plain Object for another, and check that the message contains that key and the expected type name.

For example, if queryInterface("AUDIO_MODEL") returns null, today the room is built and getAudioModel() returns null until a broadcast dereferences it. Afterwards, construction throws "queryInterface returned null for AUDIO_MODEL, expected" followed by the audio interface's class name. If "VIDEO_MODEL" yields a String, the message reads "queryInterface returned java.lang.String for VIDEO_MODEL, expected" followed by the video interface's name.

@@ -35,15 +35,15 @@
 		this.activity = activity;
 
 		meetingModule = MeetingModule.getInstance();
-		// A result of the wrong type fails the cast here with ClassCastException; a null result
-		// casts without error and the matching getter then returns null.
-		layoutModel = (ILayoutModel) meetingModule.queryInterface("LAYOUT_MODEL");
-		cameraModel = (ICameraModel) meetingModule.queryInterface("CAMERA_MODEL");
-		userModel = (IUserModel) meetingModule.queryInterface("USER_MODEL");
-		meetingModel = (IMeetingModel) meetingModule.queryInterface("MEETING_MODEL");
-		audioModel = (IAudioModel) meetingModule.queryInterface("AUDIO_MODEL");
-		videoModel = (IVideoModel) meetingModule.queryInterface("VIDEO_MODEL");
-		shareModel = (IShareModel) meetingModule.queryInterface("SHARE_MODEL");
+		// A null result or one of the wrong type throws IllegalStateException naming the key, so
+		// no getter ever returns null.
+		layoutModel = resolve("LAYOUT_MODEL", ILayoutModel.class);
+		cameraModel = resolve("CAMERA_MODEL", ICameraModel.class);
+		userModel = resolve("USER_MODEL", IUserModel.class);
+		meetingModel = resolve("MEETING_MODEL", IMeetingModel.class);
+		audioModel = resolve("AUDIO_MODEL", IAudioModel.class);
+		videoModel = resolve("VIDEO_MODEL", IVideoModel.class);
+		shareModel = resolve("SHARE_MODEL", IShareModel.class);
 
 	}
 
@@ -82,4 +82,14 @@
 	public IShareModel getShareModel(){
 		return shareModel;
 	}
+
+	private <T> T resolve(String key, Class<T> type) {
+		Object model = meetingModule.queryInterface(key);
+		if (!type.isInstance(model)) {
+			throw new IllegalStateException("queryInterface returned "
+					+ (model == null ? "null" : model.getClass().getName())
+					+ " for " + key + ", expected " + type.getName());
+		}
+		return type.cast(model);
+	}
 }
